When the sign autocomplete field asks the server for suggestions, the screen that owns the field learns nothing about how the request is going. A slow request, a failed one and a missing internet connection all look the same to the user: no suggestions and no explanation. Let a screen optionally find out when signs are being loaded, when loading ends, and when signs could not be fetched, including whether the device was offline and any failure message. It should hear only about the most recently requested text, on the main thread. Screens that do not opt in must behave as before.

The adapter hands a ResponseInterface to RequestManager for every non-null constraint, and that interface already separates the moments a screen cares about: onStartLoad, onFinishLoad, onNoInternetConnection and onFailure. All four bodies are empty here, so the information arrives in the adapter and stops. The class offers only a constructor taking a Context, which leaves a screen no way to show a progress indicator or a short offline hint beside the field.

The adapter should not decide how to present this. It has a Context and could raise a toast, but a message popping up while someone types would be intrusive, and it would change every screen that already uses the adapter. An optional listener with a setter keeps presentation with the screen and leaves the existing constructor alone. Two methods cover the need: one carries a loading flag, the other says signs are unavailable, with an offline flag and the message. I keep the offline flag separate because a null message alone would be ambiguous if onFailure were ever given null.

Threading needs care. Android runs performFiltering on a worker thread, and onStartLoad is probably invoked synchronously from inside the request call, so it would arrive on that worker. A listener that touches a progress view from there would break. I therefore post every notification through a Handler on the main looper. That gives one documented rule for the listener and also keeps notifications in the order they were posted. The listener reference is read inside the posted code, so clearing it on the main thread also silences notifications still waiting in the queue.

Overlapping requests are the other trap. Each pass with non-null text starts its own request, and nothing cancels the previous one here. If every callback were forwarded, the end of an old request would switch the indicator off while the newer one is still running. A counter of open requests would fix that only if every start were paired with exactly one finish, which I cannot assume of RequestManager. Instead, each request gets a fresh Object as its token, stored in a volatile field, and a notification is delivered only if its token is still the latest when the posted code runs. Comparing identity needs no atomic increment.

There is one consequence to handle. Suppose an earlier request has already reported loading, and the next one goes straight to onNoInternetConnection without calling onFinishLoad. The earlier finish is now ignored as stale, so the indicator could stay on forever. For that reason the unavailable path first reports loading as false and then reports the problem. If onFinishLoad fires as well, the listener hears false twice, which is harmless for a visibility flag; the interface comment says values may repeat.

Take the text "ea" typed with no connection. At present onNoInternetConnection runs its empty body and the screen hears nothing. With a listener set, it receives onSignsLoading(false) and then onSignsUnavailable(true, null). If the server request fails instead and onFailure is given "timeout", that string is dropped today; afterwards the listener receives onSignsLoading(false) followed by onSignsUnavailable(false, "timeout").

Now take "e" followed quickly by "ea". Once the second request has replaced the token, a late onFinishLoad or onFailure for "e" fails the identity check and is not reported, so the indicator keeps following "ea". A null constraint sends no request and creates no token, so a request already under way continues to be reported. Without a listener the posted code finds null and does nothing, and the setter accepts null to opt out again.

A test should drive the four callbacks through a fake request layer and drain the main looper. It should pin down the offline and failure arguments, the false that precedes them, silence for a superseded request, and no exception when no listener is set. Whether RequestManager calls onFinishLoad after a successful reply still has to be checked, since the loading flag relies on it in that case. The header comment should also mention the listener, because it summarises what the callback does.

@@ -3,11 +3,14 @@
  * registers a callback that fills a shared FilterResults and publishes it when the reply is
  * non-empty, then requests signs for the typed text. The same results object is returned to the
  * framework. publishResults replaces the inherited resultList or invalidates the view when the
- * count is 0.
+ * count is 0. An optional LoadListener is told on the main thread when the latest request starts,
+ * ends or fails.
  */
 package com.torlavio.aim.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Filter;
 
 import com.torlavio.aim.model.v1.AnimalSigns;
@@ -17,8 +20,44 @@
 import java.util.List;
 
 public class SignsAdapter extends DocoAutoCompleteAdapter {
+    // Follows the latest request for signs. Always called on the main thread.
+    public interface LoadListener {
+        // The same value may be reported more than once in a row.
+        void onSignsLoading(boolean loading);
+
+        // When offline is true there is no message and null is passed.
+        void onSignsUnavailable(boolean offline, String message);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Replaced by every request, so that events of older requests are not reported.
+    private volatile Object latestRequest;
+    private LoadListener loadListener;
+
     public SignsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    // Call on the main thread; null stops the notifications.
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void reportLoading(final Object request, final boolean loading) {
+        mainHandler.post(() -> {
+            if (loadListener != null && request == latestRequest) {
+                loadListener.onSignsLoading(loading);
+            }
+        });
+    }
+
+    private void reportUnavailable(final Object request, final boolean offline, final String message) {
+        reportLoading(request, false);
+        mainHandler.post(() -> {
+            if (loadListener != null && request == latestRequest) {
+                loadListener.onSignsUnavailable(offline, message);
+            }
+        });
     }
 
     @Override
@@ -30,20 +69,22 @@
                 // Null input sends no request and returns results with count 0.
                 if (constraint != null) {
                     RequestManager mng = new RequestManager(mContext);
+                    final Object request = new Object();
+                    latestRequest = request;
                     mng.setResponseInterface(new ResponseInterface<AnimalSigns>() {
                         @Override
                         public void onStartLoad() {
-
+                            reportLoading(request, true);
                         }
 
                         @Override
                         public void onFinishLoad() {
-
+                            reportLoading(request, false);
                         }
 
                         @Override
                         public void onNoInternetConnection() {
-
+                            reportUnavailable(request, true, null);
                         }
 
                         @Override
@@ -59,7 +100,7 @@
 
                         @Override
                         public void onFailure(String message) {
-
+                            reportUnavailable(request, false, message);
                         }
                     });
                     // Empty text is sent as null, and the second argument is always the fixed
